Searching the fixtures list redraws everything. Each change to the filter text binds every visible row again and replays its fade-in, even for competitions that were on show before and still match, so the list flickers as the user types. Filtering should leave rows that still match alone and keep them in place on screen, with only the rows that enter or leave changing. A tap must still report the row's correct position in the list as currently shown. Filtering with non-empty text when no competition list was supplied should show an empty list instead of crashing.

The flicker comes from the last call in filterList. Whatever the filter does to the list, the method finishes with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible row is then bound again, and onBindViewHolder ends with setFadeAnimation, so every row starts again from transparent. The fade itself is reasonable for a row that appears; what is wrong is that a row which never left is treated as if it had just arrived.

A small list makes this concrete: "Northern Cup", "Eastern League" and "Southern Cup" at positions 0, 1 and 2, with the filter "cup". Today searched becomes true, allCompetitions holds the two cups, and both are bound and faded in again, although both were already there. The only thing that really happened is that the row at position 1 left. Going back to "cu" and on to "cup" costs another full round each way.

I could keep notifyDataSetChanged and suppress the fade after a filter change, but that treats the symptom. The rows would still be rebound, and I would need a flag saying which binds deserve an animation, which gets muddled as soon as a scroll brings in a new row. The better course is to tell the RecyclerView what actually changed. DiffUtil comes with the same library as RecyclerView, so it needs no new dependency, and it turns two lists into the insert and remove notifications I want.

To compare before and after, the adapter needs a clear idea of what is on show. Right now that is spread over a boolean and two lists, and both getItemCount and onBindViewHolder branch on searched to choose between them. I replace this with a single shownCompetitions list. With no filter it is the very list passed to the constructor, not a copy, so an adapter that is never filtered goes on reading the caller's list directly. With a filter it is the list of matches. The count and the bind then read one property and cannot disagree.

For deciding whether two rows are the same, competition_id is the obvious candidate, but I would be assuming that it is unique within the list. I don't need that assumption. Both sides of every comparison are drawn from competitions, and filtering copies references, not items, so object identity answers the question exactly. It also settles the contents check: the same object has the same title and logo, so that check can simply return true. The one thing this gives up is that an item mutated in place would no longer be refreshed as a side effect of filtering. That is probably not something anyone relies on, and a caller doing it ought to notify the adapter anyway.

Filtering also preserves order, so two surviving rows never swap places. That lets me switch off move detection, which would be a second pass looking for something that cannot occur. The comparison runs on the calling thread, like the filtering does today. A list of competitions is probably short enough for that to be unnoticeable, and moving it to the background would bring in ordering problems between successive queries that the present synchronous method doesn't have.

Not rebinding has one consequence that must be handled in the same change. The click lambda captures position at bind time, and that is only safe while every filter change rebinds everything. In my example "Southern Cup" is bound at position 2; after filtering by "cup" it sits at position 1 and is not bound again. A captured value would hand clickListener a 2 when the shown list has only two entries, so an index that is off the end. The position has to be read from the holder when the tap arrives, which gives 1. The element can stay captured, because a row that survives is by definition still showing the same object.

Reading the position late means it may be missing: a row that is being removed reports NO_POSITION. I drop the tap in that case. Passing -1 to the callback would be worse than doing nothing, and the competition is no longer part of the list the user asked for.

The order of operations inside filterList matters too. The new list must be assigned before the updates are dispatched, since anything that reads getItemCount in response has to see the size that those updates lead to. So I compute the difference from the old and new lists, swap the property, then dispatch.

The missing list is a separate fault in the same method. When competitions is null, the safe call to filter yields null, and the cast to ArrayList throws. With an empty filter nothing goes wrong, because that branch never touches competitions. FixturesFragment guards one of its calls with a check on items, but the other only checks that the adapter exists, so a query can reach the cast. Treating an absent list as an empty one, both at the start and when matching, removes the cast altogether: "cup" on a null list compares empty with empty and leaves zero rows.

The matching rule stays as it is: a substring test on titles, lowercased in the default locale, with an empty filter meaning everything. What does look different is clearing a filter. Rows come back around the survivors, so the layout manager will probably keep the visible match where it is and put the returning rows above and below it, where a full reset tends to keep the scroll index. That matches the aim of leaving surviving rows in place, but it is worth looking at on a device.

A test should register an adapter data observer and pin the notifications. Filtering the three titles by "cup" should give one removal at position 1 and no full change; repeating the same filter should give nothing; an empty filter should give one insertion at position 1. Beyond that, I want a case that taps a shifted row and expects its new position with its own item, and one that filters a null list with non-empty text and expects a count of 0.

@@ -1,9 +1,9 @@
 /*
- * Shows CompetitionItem rows, each with a title and a logo, drawn either from the full list passed
- * in or from a filtered copy that filterList builds. The searched flag decides which list both
- * getItemCount and onBindViewHolder read, so the two always agree on size and indexes. filterList
- * sets that flag, rebuilds the copy and then calls notifyDataSetChanged. Every bound row fades in
- * and reports taps to clickListener with its position and item.
+ * Shows CompetitionItem rows, each with a title and a logo, drawn from one list: the full list
+ * passed in, or the matches that filterList picks from it. getItemCount and onBindViewHolder both
+ * read that list, so the two always agree on size and indexes. filterList swaps it and dispatches
+ * only the differences, so rows that stay are not bound again. Every bound row fades in and
+ * reports taps to clickListener with its current position and item.
  */
 package fiba.tv.livebasketball.adapters
 
@@ -15,6 +15,7 @@
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.request.RequestOptions
@@ -36,10 +37,9 @@
 {
     private val TAG = javaClass.simpleName
     /**
-     * Holds matches only while searched is true, and is emptied again when the filter is cleared.
+     * The list passed in while no filter is set, otherwise the matches of the last filter.
      */
-    private var allCompetitions: ArrayList<CompetitionItem> = arrayListOf()
-    private var searched = false
+    private var shownCompetitions: List<CompetitionItem> = competitions.orEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompetitionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_competition_fixture, parent, false)
@@ -47,10 +47,8 @@
     }
 
     override fun onBindViewHolder(holder: CompetitionViewHolder, position: Int) {
-        // If competitions is null, element is null here and the bind returns early; with count 0
-        // from getItemCount, no row is requested anyway.
-        val element = if (!searched) competitions?.get(position) else allCompetitions[position]
-            if (context == null || element == null){
+        val element = shownCompetitions[position]
+            if (context == null){
                 return
             }
 
@@ -69,29 +67,40 @@
                     RequestOptions().signature(ObjectKey("${element.competition_id}_logo_${Utils.lastCacheTime}")))
             }
 
-        // The lambda captures position as it was at bind time, together with the element bound
-        // then.
-        holder.itemView.setOnClickListener { clickListener.invoke(position, element) }
+        // A filter change can shift this row without binding it again, so the position is read at
+        // tap time. A row that is being removed has none, and its tap is dropped.
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                clickListener.invoke(current, element)
+            }
+        }
         setFadeAnimation(holder.itemView)
     }
 
     override fun getItemCount(): Int {
-        return if (!searched) competitions?.size ?: 0
-        else allCompetitions.size
+        return shownCompetitions.size
     }
 
     fun filterList(filter: String) {
+        val matches = findMatches(filter)
+        // Filtering keeps the order of competitions, so rows never swap places and move detection
+        // is switched off.
+        val diff = DiffUtil.calculateDiff(ShownRowsCallback(shownCompetitions, matches), false)
+        // The new list has to be in place before the updates that lead to it go out.
+        shownCompetitions = matches
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun findMatches(filter: String): List<CompetitionItem> {
+        val all = competitions.orEmpty()
         if (filter.isEmpty()) {
-            searched = false
-            allCompetitions = arrayListOf()
-        } else {
-            searched = true
-            // The match is a case-insensitive substring test on the title in the default locale,
-            // so "eur" matches "EuroBasket"; an empty filter takes the other branch and shows the
-            // full list again.
-            allCompetitions = competitions?.filter { it.title.lowercase(Locale.getDefault()).contains(filter.lowercase(Locale.getDefault())) } as ArrayList<CompetitionItem>
+            return all
         }
-        notifyDataSetChanged()
+        // The match is a case-insensitive substring test on the title in the default locale, so
+        // "eur" matches "EuroBasket".
+        val wanted = filter.lowercase(Locale.getDefault())
+        return all.filter { it.title.lowercase(Locale.getDefault()).contains(wanted) }
     }
 
     private fun setFadeAnimation(view: View) {
@@ -100,6 +109,24 @@
         val anim = AlphaAnimation(0.0f, 1.0f)
         anim.duration = 1000
         view.startAnimation(anim)
+    }
+
+    /**
+     * Compares two lists drawn from the same competitions, so equal rows are the same object and
+     * their contents cannot differ.
+     */
+    private class ShownRowsCallback(
+        private val before: List<CompetitionItem>,
+        private val after: List<CompetitionItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     @Suppress("UNUSED")
